The in-memory alarm list reports a total of 50 but only ever holds the same nine alarms, so scrolling past the first page cannot be tried without a server: every further page repeats the first. Let callers build an in-memory response for any page by giving a starting position and a page size, with all 50 alarms distinct and in a stable order. A page that runs past the end should be short or empty, and a negative starting position should be rejected. The no-argument response must keep its current nine entries and total.

The no-argument constructor passes true and null to its parent, fills mRetrievedList with nine hand-written alarms and then calls setTotal(50). Its own comment admits the mismatch: the total is 50 even though only nine entries are held. Nothing about the constructor depends on a position, so building the response a second time gives the same nine codes again, from the translated title down to 0987619. The other 41 alarms that the total promises do not exist anywhere.

That matters because of how the list is consumed. AlarmsListAdapter appends the retrieved list to what it already has whenever hasAlarms is true, and notifies an insertion of that size. With the local data, a second page would therefore be a copy of the first, with a second legislative title in the middle. There is also no way to produce a last page that is short or empty, which are the cases most worth trying by hand.

I want a constructor that takes an offset and a page size, and to have the no-argument one delegate to it with offset 0 and size 9. Shrinking the total to nine would be the cheapest way to make the numbers agree, but it removes the only hint of paging the samples have and changes what present callers get. Writing out 41 more literal lines would keep the current style, yet the seven ammonium lines already differ only in code and in the last argument, so a rule describes them better than a longer list.

The rule can be read off the existing entries. Position 0 is the translated title with a null parameter and 0. Position 1 is the chlorine alarm 0987622, the only one with an added date. From position 2 the codes run upwards from 0987613, and the last argument is 2 at even positions and 1 at odd ones. A private helper that maps a position to an alarm can hold those three cases, and the constructor only has to walk positions. Each call still creates fresh objects, and the chlorine alarm still takes the current time when it is built.

There is one trap in simply continuing the sequence. Position 11 would compute 987611 plus 11, which is 987622, the code the chlorine alarm already has. Two alarms with one code would break the promise that all 50 are distinct, and would be confusing in a list where the code is probably what tells alarms apart. So from that value on, the number moves up by one. Position 10 keeps 0987621, position 11 becomes 0987623, and position 49 ends at 0987661. None of the first nine positions reaches the gap, so their codes do not move.

Take two inputs. Built without arguments, the response today holds the title, 0987622 and then 0987613 to 0987619, with total 50; afterwards it goes through offset 0 and size 9 and holds exactly those nine in that order, with the same values and the same total. For the second page there is nothing to ask for today except that same response again. With offset 9 and size 9 the new constructor covers positions 9 to 17, which gives 0987620, 0987621 and then 0987623 to 0987629, again with total 50.

For the ends, the loop stops either at the total or when the list has reached the page size. Offset 45 with size 9 yields five alarms, and offset 50 yields none, for which hasAlarms should be false, the condition MainFragmentAlarms tests. Comparing the list size with the page size also avoids adding offset and page size together, so a very large page size cannot overflow. A negative offset is a caller's mistake that would otherwise reach the helper and produce alarms with codes below the first one, so I reject it with an IllegalArgumentException. A page size of zero or less simply gives an empty page.

The codes carry a leading zero, so the number has to be padded to seven digits. I format it with Locale.US, because the default locale on a device can bring its own digits and the present literals are plain ones; that needs the Locale import. The JSON constructor stays as it is, with its own parameter type, so an int pair cannot be confused with it. AlarmListRequest hands over the class object, so the response is probably created by reflection; it still has to be checked that the lookup goes by parameter types and not by constructor order. The header comment and the constructor's documentation speak of fixed entries and nine alarms, so both need new wording.

A test should pin the no-argument response entry by entry, since that is the behaviour present callers rely on. Beyond that, it should walk the offsets 0, 9, 18 and so on until a page is empty, and check that exactly 50 alarms come back with no code repeated, which would catch the clash at position 11. Separate cases for offset 45, offset 50 and offset -1 cover the short page, the empty page and the rejection. The title goes through I18nUtils, so such a test probably needs the Android resources or a stand-in for them.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of SampleAlarm items for the alarm list. The list comes either from the server's
- * JSON array through parse or, with the no-argument constructor, from fixed in-memory entries.
+ * JSON array through parse or, with the constructors that take no JSON, from in-memory samples.
  * Callers read it through getRetrievedList, check hasAlarms, and can put a newly created alarm at
  * the front with addAlarmAsFirst.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,35 +23,59 @@
 
 public class AlarmListResponse extends BaseResponse {
 
+    private static final int DUMMY_TOTAL = 50;
+    private static final int DUMMY_PAGE_SIZE = 9;
+
     private List<SampleAlarm> mRetrievedList;
 
     /**
-     * Skips parsing by passing true and null to BaseResponse, then builds nine alarms locally, the
-     * first with a translated title and no parameter.
+     * Builds the first page of the local sample alarms: nine entries, the first with a translated
+     * title and no parameter.
      */
     public AlarmListResponse() {
+        this(0, DUMMY_PAGE_SIZE);
+    }
+
+    /**
+     * Skips parsing by passing true and null to BaseResponse, then builds the page of local sample
+     * alarms that starts at offset (from 0). It is short or empty when it runs past the last one.
+     */
+    public AlarmListResponse(int offset, int pageSize) {
         super(true, null);
+
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
 
         //Dummies pruebas
         mRetrievedList = new ArrayList<>();
-        mRetrievedList.add(new SampleAlarm(I18nUtils.getTranslatedResource(R.string.TR_ALERTAS_LEGISLATIVAS), null , 0));
-        SampleAlarm sampleAlarm = new SampleAlarm("0987622", new SampleParameter("Cloro", "mg/L", 0.06f, new double[]{0.05f, 0.1f}), 1);
-        sampleAlarm.setAddedDate(Calendar.getInstance().getTime());
-        mRetrievedList.add(sampleAlarm);
-        mRetrievedList.add(new SampleAlarm("0987613", new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), 2));
-        mRetrievedList.add(new SampleAlarm("0987614", new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), 1));
-        mRetrievedList.add(new SampleAlarm("0987615", new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), 2));
-        mRetrievedList.add(new SampleAlarm("0987616", new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), 1));
-        mRetrievedList.add(new SampleAlarm("0987617", new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), 2));
-        mRetrievedList.add(new SampleAlarm("0987618", new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), 1));
-        mRetrievedList.add(new SampleAlarm("0987619", new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), 2));
+        for(int i = offset; i < DUMMY_TOTAL && mRetrievedList.size() < pageSize; i++)
+            mRetrievedList.add(createDummyAlarm(i));
 
-        // The total is reported as 50 even though only nine entries are held.
-        setTotal(50);
+        // The total counts the samples of all pages, not only the entries held here.
+        setTotal(DUMMY_TOTAL);
     }
 
     public AlarmListResponse(JSONObject responseJson) {
         super(responseJson);
+    }
+
+    /** Builds the sample alarm at the given position; the same position always has the same code. */
+    private static SampleAlarm createDummyAlarm(int position) {
+        if (position == 0)
+            return new SampleAlarm(I18nUtils.getTranslatedResource(R.string.TR_ALERTAS_LEGISLATIVAS), null , 0);
+
+        if (position == 1) {
+            SampleAlarm sampleAlarm = new SampleAlarm("0987622", new SampleParameter("Cloro", "mg/L", 0.06f, new double[]{0.05f, 0.1f}), 1);
+            sampleAlarm.setAddedDate(Calendar.getInstance().getTime());
+            return sampleAlarm;
+        }
+
+        // Codes run on from 0987613 at position 2, leaving out the one used at position 1.
+        int code = 987611 + position;
+        if (code >= 987622)
+            code++;
+        return new SampleAlarm(String.format(Locale.US, "%07d", code),
+                new SampleParameter("Amonio", "mg/L", 0.07f, new double[]{0.05f, 0.06f}), position % 2 == 0 ? 2 : 1);
     }
 
 
